Overlapping requests for the same app-open ad unit id lose loaded ads. The shared cache remembers one loader per id, so a second load silently displaces the first. Displaying or hiding either ad then clears whatever is cached, even another request's unused ad. A displaced ad that no request holds is never destroyed.

Keep a small, bounded number of loaded ads per id, and let an ad's events affect only that ad. Reuse should prefer an ad no request is holding, then the oldest, so a request may get a different loaded ad than today. Freshness and readiness rules stay unchanged.

The cache is `loadedAds`, a map from `adId` to a single `AppOpenAdLoader2`. `onAdLoaded` writes to it with a plain assignment, and display and hide clear it with `loadedAds.remove(appOpenAdLoader.adId)`. Each of these operations addresses an ad unit id, although the event that triggers it belongs to one particular loader. As long as only one loader is alive per id, the two mean the same thing.

They stop being the same once requests overlap. The dispatcher constructs a new `AppOpenAdLoader2` and calls `loadAsync` on it, so two requests for one id can each have their own loader. Nothing in the reuse check knows about a load that is still running, because an entry appears only in `onAdLoaded`. Both loads can therefore finish, and the second assignment drops the reference to the first.

Take loader A, loaded at 1000 ms, and loader B, loaded at 5000 ms, both for the same id. Today the map holds only B after 5000. If A is displayed at 6000, its `onAdDisplayed` removes the entry for the id, which is B. A request at 10000 finds nothing and starts a new load, although B is only 5000 ms old and perhaps still ready. With membership tracked per loader, A's display removes A alone, and the request at 10000 receives B, provided B is still ready.

The same confusion exists without two simultaneous loads. A is displayed and leaves the cache, B loads while A is on screen, and then A is hidden. `onAdHidden` removes by id again, so closing A throws B out. From then on, `markShown` on B sees that B is not the cached entry and destroys a perfectly usable ad.

There is also a leak. When a load finishes for a destroyed activity, `onAdLoaded` stores the loader, calls `markShown`, and returns without notifying the listener. `markShown` keeps the ad because it is cached. If another load then overwrites the entry, nobody holds the first loader, and none of the `destroy` calls will reach it.

The narrowest fix would be to clear the entry only when it is the same object as the loader that fired the event. That stops one ad from evicting another, but the overwrite in `onAdLoaded` would still lose the first ad and still leak it. Destroying the displaced loader on overwrite is worse, because the request that received it through `onAdViewed` may be about to show it. So I change the map's value to a list and give each loader its own membership, with helpers for adding, removing and testing by identity.

The list needs a bound, since each member keeps a loaded ad and its activity reachable. I choose two per id, which covers a pair of overlapping loads: one ad for the page that shows first and one spare. When a third arrives, the oldest leaves. It is never the newcomer, because the newcomer is appended at the end and the limit is greater than one.

Whether a departing loader should be destroyed depends on whether a request still holds it. I considered `isShown` for this, but it is probably never reset when a cached loader passes to a new request, and the present hand-over does not touch it. A loader marked shown once and then reused would look abandoned while its new owner waits to show it. I therefore add a private flag, `idleInPool`, which `markShown` sets while the loader is pooled and the hand-over clears.

With that flag, the overflow rule is simple. If A loads for a destroyed activity at 1000, B loads at 2000 and C at 3000, then C's arrival drops A, and A's ad is destroyed because it is idle. Today B overwrites A at 2000 and A's ad is never released. If A is instead still held by its request, the overflow only removes it from the pool, and a later `markShown` on A destroys it, because `markShown` releases any loader that is not pooled.

The flag also gives a sensible order for reuse. Today a new request is handed the one cached loader even if an earlier request has not shown it yet, and that request's context is overwritten. With several candidates, an idle one should go first. If none is idle, I fall back to the oldest rather than starting another load, so a request that finds a single fresh loader gets the same result as now. The oldest is the better choice among equals because it expires soonest, and list order is load order.

The freshness test stays exactly as it is: the age must be strictly less than the requesting loader's `timeoutMillis`, and the ad must be non-null and ready. With a timeout of 3600000 ms, an age of 3599999 passes and an age of 3600000 fails. The difference is that the test now applies to every member of the pool, so two stale ads are both destroyed and the eviction message is logged for each. I iterate over a copy of the list, since failing members are removed during the loop.

On the hide path I keep the order: destroy, then `onAdRequest`, then removal from the pool. A display failure runs through `onAdHidden` too, and in that case the loader may still be pooled with a null ad while the listener runs. If a request were served in that window, the readiness test would reject it, as it does today, so moving the removal would gain nothing. Display likewise keeps its callback order and only narrows what it evicts.

One weak spot remains. When a request falls back to a loader that another request already holds, both have a reference to it, and a `markShown` from the first marks it idle although the second still wants it. An overflow at that moment would destroy it. It takes a shared loader and further loads for the same id before display, and the sharing itself exists today. I also still have to check whether any caller invokes `markShown` just before showing, because the flag would be set early there as well.

Tests should pin the interleavings with a fake ad. Load A and B, display A, and check that a third request receives B. Load B while A is on screen, hide A, and check that B is still offered. Load three loaders with the first idle and expect exactly its ad to be destroyed, then repeat with the first held and expect it to survive until `markShown`. Finally, with one held and one newer idle loader, the idle one should be handed out, and with a single loader the age boundary should behave as before.

@@ -1,11 +1,11 @@
 /*
- * Loads AppLovin MAX app-open ads for a page request and keeps at most one loaded loader per ad
- * unit id in a shared companion map, so a later request can reuse an ad that is still fresh.
- * loadAsync posts loadAppOpenAd to the UI thread. That call either hands a fresh, ready cached
- * loader to the current request, or builds a new MaxAppOpenAd with a listener. The listener caches
- * the loader on load, logs display and click events, and clears the cache entry on display or
- * hide. An empty id or a failed load sends the request back to the AdDispatcher through
- * handleRequest.
+ * Loads AppLovin MAX app-open ads for a page request and keeps a small pool of loaded loaders per
+ * ad unit id in a shared companion map, so a later request can reuse an ad that is still fresh.
+ * loadAsync posts loadAppOpenAd to the UI thread. That call either hands a fresh, ready pooled
+ * loader to the current request, or builds a new MaxAppOpenAd with a listener. The listener adds
+ * the loader to the pool on load, logs display and click events, and takes that one loader out of
+ * the pool on display or hide. An empty id or a failed load sends the request back to the
+ * AdDispatcher through handleRequest.
  */
 package com.github.mitefen.open
 
@@ -45,17 +45,68 @@
 
     /**
      * Stays null until loadAppOpenAd builds it. It is set back to null after destroy on hide,
-     * display failure, load failure, stale eviction, and in markShown when this loader is not
-     * cached.
+     * display failure, load failure, stale eviction, when a full pool drops this loader while it is
+     * idle, and in markShown when this loader is not pooled.
      */
     var appOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * True once markShown has run while this loader was pooled, which means that no request is
+     * holding it any more. Handing the loader to a new request sets it back to false.
+     */
+    private var idleInPool = false
+
     private companion object {
         /**
-         * Shared by every instance and keyed by adId. An entry is added only in onAdLoaded and is
-         * removed on display, hide, display failure or a failed freshness check.
-         */
-        private val loadedAds: MutableMap<String, AppOpenAdLoader2> = mutableMapOf()
+         * Upper bound on the pooled loaders per ad unit id. Two covers a pair of overlapping
+         * loads: one ad for the page that shows first and one spare for the next request.
+         */
+        private const val MAX_LOADED_PER_AD_UNIT = 2
+
+        /**
+         * Shared by every instance and keyed by adId. Each list is in load order, oldest first. A
+         * loader is added only in onAdLoaded and is removed on display, hide, display failure, a
+         * failed freshness check or when newer loaders push it out of a full pool.
+         */
+        private val loadedAds: MutableMap<String, MutableList<AppOpenAdLoader2>> = mutableMapOf()
+
+        /**
+         * Compares by identity, because several loaders can share one adId.
+         */
+        private fun isPooled(appOpenAdLoader: AppOpenAdLoader2): Boolean {
+            return loadedAds[appOpenAdLoader.adId]?.any { it === appOpenAdLoader } == true
+        }
+
+        /**
+         * Appends the loader as the newest entry for its adId and drops the oldest entries beyond
+         * MAX_LOADED_PER_AD_UNIT.
+         */
+        private fun addToPool(appOpenAdLoader: AppOpenAdLoader2) {
+            removeFromPool(appOpenAdLoader)
+            val pool = loadedAds.getOrPut(appOpenAdLoader.adId) { mutableListOf() }
+            pool.add(appOpenAdLoader)
+            while (pool.size > MAX_LOADED_PER_AD_UNIT) {
+                val dropped = pool.removeAt(0)
+                // A request that still holds the dropped loader may yet show its ad, so only an
+                // idle one is destroyed here. A held one is destroyed by its later markShown.
+                if (dropped.idleInPool) {
+                    dropped.appOpenAd?.destroy()
+                    dropped.appOpenAd = null
+                }
+            }
+        }
+
+        /**
+         * Takes out this loader only and leaves other loaders with the same adId in place. It does
+         * not destroy the ad.
+         */
+        private fun removeFromPool(appOpenAdLoader: AppOpenAdLoader2) {
+            val pool = loadedAds[appOpenAdLoader.adId] ?: return
+            pool.removeAll { it === appOpenAdLoader }
+            if (pool.isEmpty()) {
+                loadedAds.remove(appOpenAdLoader.adId)
+            }
+        }
 
         /**
          * Runs on the UI thread via loadAsync. Its outcome reaches the caller only through
@@ -81,37 +132,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reuse a cached ad while it is still fresh and ready
-            val loadedAppOpenAdLoader = loadedAds[appOpenAdLoader.adId]
+            // Reuse a pooled ad while one is still fresh and ready
+            val loadedAppOpenAdLoader = findReusable(appOpenAdLoader)
             if (loadedAppOpenAdLoader != null) {
-                // Reuse only while the ad is younger than timeoutMillis and still ready. With
-                // a 3600000 ms timeout, an ad loaded at t is reused until t + 3599999 ms.
-                if (System.currentTimeMillis() - loadedAppOpenAdLoader.loadedAtMillis < appOpenAdLoader.timeoutMillis
-                    && loadedAppOpenAdLoader.appOpenAd != null && loadedAppOpenAdLoader.appOpenAd!!.isReady
-                ) {
-                    // Moving the new request's context onto the cached loader makes its later
-                    // display, click and hide callbacks report to the current page and listener.
-                    loadedAppOpenAdLoader.activity = appOpenAdLoader.activity
-                    loadedAppOpenAdLoader.page = appOpenAdLoader.page
-                    loadedAppOpenAdLoader.adsStatus = appOpenAdLoader.adsStatus
-                    loadedAppOpenAdLoader.loader = appOpenAdLoader.loader
-                    loadedAppOpenAdLoader.request = appOpenAdLoader.request
-                    LogUtil.logError(
-                        OooO0OO.OooO00o(-124110445160364L) + Date(loadedAppOpenAdLoader.loadedAtMillis)
-                    )
-                    // The listener receives the cached loader, not appOpenAdLoader, and the newer
-                    // instance is left without an ad of its own.
-                    appOpenAdLoader.request.listener?.onAdViewed(loadedAppOpenAdLoader,
-                        null, appOpenAdLoader.adsStatus, appOpenAdLoader.page,
-                        appOpenAdLoader.adId)
-                    return
-                } else {
-                    LogUtil.logError(OooO0OO.OooO00o(-124230704244652L))
-                    // A stale or unready entry is destroyed and dropped, and a fresh load follows.
-                    loadedAppOpenAdLoader.appOpenAd?.destroy()
-                    loadedAppOpenAdLoader.appOpenAd = null
-                    loadedAds.remove(appOpenAdLoader.adId)
-                }
+                handOver(loadedAppOpenAdLoader, appOpenAdLoader)
+                return
             }
             try {
                 // A fresh ad object is created for the requesting activity only after any stale
@@ -131,10 +156,10 @@
                         // This timestamp is the age that the reuse check compares against
                         // timeoutMillis.
                         appOpenAdLoader.loadedAtMillis = System.currentTimeMillis()
-                        // Caching happens before the destroyed/shown check, so markShown below
-                        // finds this loader as the cache entry and keeps the ad alive for a later
-                        // request.
-                        loadedAds[appOpenAdLoader.adId] = appOpenAdLoader
+                        // Pooling happens before the destroyed/shown check, so markShown below
+                        // finds this loader in the pool, keeps the ad alive for a later request
+                        // and marks it idle.
+                        addToPool(appOpenAdLoader)
                         // If the activity is gone or the slot was already marked shown, the
                         // listener is not notified, but the loaded ad stays cached.
                         if (appOpenAdLoader.activity.isDestroyed || appOpenAdLoader.isShown) {
@@ -176,8 +201,9 @@
                         appOpenAdLoader.request.listener?.onAdShow(appOpenAdLoader.adsStatus, appOpenAdLoader.page, appOpenAdLoader.adId)
                         appOpenAdLoader.request.recordShow()
                         // Evicting on display stops a shown ad from being offered to another
-                        // request, and a later markShown will then destroy it.
-                        loadedAds.remove(appOpenAdLoader.adId)
+                        // request, and a later markShown will then destroy it. Other loaded ads
+                        // for the same adId stay available.
+                        removeFromPool(appOpenAdLoader)
                     }
 
                     override fun onAdHidden(ad: MaxAd?) {
@@ -191,7 +217,8 @@
                             appOpenAdLoader, appOpenAdLoader.adsStatus, appOpenAdLoader.page,
                             appOpenAdLoader.adId
                         )
-                        loadedAds.remove(appOpenAdLoader.adId)
+                        // An ad that was loaded while this one was on screen stays in the pool.
+                        removeFromPool(appOpenAdLoader)
                     }
 
                     override fun onAdClicked(ad: MaxAd?) {
@@ -241,7 +268,7 @@
                     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                         LogUtil.logError(OooO0OO.OooO00o(-120786140473260L) + error?.message)
                         // A display failure follows the hide path: the ad is destroyed,
-                        // onAdRequest is sent and the cache entry is removed.
+                        // onAdRequest is sent and this loader leaves the pool.
                         onAdHidden(ad)
                     }
                 }
@@ -261,6 +288,55 @@
         }
 
         /**
+         * Destroys and drops every stale or unready ad pooled for the requested adId, then picks
+         * one of the rest. An idle loader is preferred, so that an ad another request still holds
+         * is shared only when there is no alternative. Among equals the oldest wins, because it
+         * expires first. Returns null when a fresh load is needed.
+         */
+        private fun findReusable(appOpenAdLoader: AppOpenAdLoader2): AppOpenAdLoader2? {
+            val pool = loadedAds[appOpenAdLoader.adId] ?: return null
+            val now = System.currentTimeMillis()
+            // The loop runs over a copy because removeFromPool changes the list.
+            for (pooledLoader in pool.toList()) {
+                // Reuse only while the ad is younger than timeoutMillis and still ready. With
+                // a 3600000 ms timeout, an ad loaded at t is reused until t + 3599999 ms.
+                if (now - pooledLoader.loadedAtMillis < appOpenAdLoader.timeoutMillis
+                    && pooledLoader.appOpenAd?.isReady == true
+                ) {
+                    continue
+                }
+                LogUtil.logError(OooO0OO.OooO00o(-124230704244652L))
+                pooledLoader.appOpenAd?.destroy()
+                pooledLoader.appOpenAd = null
+                removeFromPool(pooledLoader)
+            }
+            return pool.firstOrNull { it.idleInPool } ?: pool.firstOrNull()
+        }
+
+        /**
+         * Serves the request of appOpenAdLoader with an ad that is already loaded. The pooled
+         * loader stays in the pool until its ad is displayed.
+         */
+        private fun handOver(pooledLoader: AppOpenAdLoader2, appOpenAdLoader: AppOpenAdLoader2) {
+            // Moving the new request's context onto the pooled loader makes its later display,
+            // click and hide callbacks report to the current page and listener.
+            pooledLoader.activity = appOpenAdLoader.activity
+            pooledLoader.page = appOpenAdLoader.page
+            pooledLoader.adsStatus = appOpenAdLoader.adsStatus
+            pooledLoader.loader = appOpenAdLoader.loader
+            pooledLoader.request = appOpenAdLoader.request
+            pooledLoader.idleInPool = false
+            LogUtil.logError(
+                OooO0OO.OooO00o(-124110445160364L) + Date(pooledLoader.loadedAtMillis)
+            )
+            // The listener receives the pooled loader, not appOpenAdLoader, and the newer
+            // instance is left without an ad of its own.
+            appOpenAdLoader.request.listener?.onAdViewed(pooledLoader,
+                null, appOpenAdLoader.adsStatus, appOpenAdLoader.page,
+                appOpenAdLoader.adId)
+        }
+
+        /**
          * Builds the source label as platform name, a hyphen, then the network name. A network
          * named AppLovin gives "<platform name>-AppLovin". The revenue is reported as its string
          * form.
@@ -276,14 +352,16 @@
     }
 
     /**
-     * Destroys the ad only when this loader is not the cache entry for its adId, because a cached ad may still
-     * be reused.
+     * Destroys the ad only when this loader is not in the pool for its adId, because a pooled ad
+     * may still be reused. A pooled loader is marked idle instead.
      */
     override fun markShown() {
         // The base class bookkeeping runs before the ad is possibly released.
         super.markShown()
-        // Keep the ad alive while it is still cached for reuse
-        if (loadedAds[adId] !== this) {
+        // Keep the ad alive while it is still pooled for reuse
+        if (isPooled(this)) {
+            idleInPool = true
+        } else {
             appOpenAd?.destroy()
             appOpenAd = null
         }
